The page flow writes a snapshot of its state to shared preferences whenever the activity saves instance state, but nothing ever reads that snapshot back. A subclass that wants to resume on the right page with the values the user typed has to re-implement the un-flattening by hand and guess the storage name and key format. The snapshot also outlives the flow: when the user backs out of it, the old state stays stored. Subclasses need a supported way to read the snapshot back in its original shape and to pick up the saved page safely. Leaving the flow with back should discard the snapshot.

Today saveSelfArgs builds a Bundle with "currPagePosition" and whatever each page from 0 up to the current one adds through saveStateParams. It then clears the "step_by_step" preferences and flattens the Bundle into them with writeBundleToEditor. The flattening keeps only String and Integer values. It handles a nested Bundle by prefixing each of its keys with the nested bundle's own key and "_|_". That is the only half of the round trip this class provides. The stored data has no inverse here, so the snapshot is write-only unless every subclass knows the preferences name, the separator and the typing rules. Those are private details of this class.

The missing half belongs in this class because only this class defines the format. I want a protected method that opens the same preferences and returns a Bundle shaped like the one saveSelfArgs flattened. To keep the two halves from drifting apart, I am pulling the preferences name, the separator and the position key into private constants. writeBundleToEditor, saveSelfArgs and the new reader will all use them. The literal values stay exactly "step_by_step", "_|_" and "currPagePosition", so existing stored data keeps reading the same way, and any subclass that already reads these keys itself sees no difference.

The reader walks getAll(). For each key it looks for the separator with indexOf. With no separator, the value goes into the top-level Bundle under the key as it stands. With a separator, the part before it names a nested Bundle, which is created on first use and stored with putBundle. The part after it becomes the key inside that bundle. String values go back with putString and Integer values with putInt. Anything else is skipped, which mirrors the writer: it never writes other types, so other types can only come from someone else writing to the same preferences. The whole read sits in a try block that logs through FileLog.e("welritor", e) and returns null, matching how saveSelfArgs treats failures. An empty preferences map also returns null, so callers can tell "nothing saved" from "saved but empty" with one check.

Take the example from the writer's own comment. The Bundle {"currPagePosition": 2, "phone": {"code": "86"}} is stored today as the int "currPagePosition"=2 and the string "phone_|_code"="86". With the reader, those two entries come back as a Bundle in which getInt("currPagePosition") is 2 and getBundle("phone").getString("code") is "86". That is the original shape. With the present code, nothing in the class can produce that Bundle at all.

The format has limits the reader cannot undo, and I will state them in its comment rather than pretend otherwise. The writer uses only the immediate parent key as a prefix. A bundle nested two levels deep, say "phone" holding "inner" holding "x", is stored as "inner_|_x". It comes back as a top-level "inner" bundle, not inside "phone". A top-level key that itself contains "_|_" is indistinguishable from a nested one. If a top-level String and a nested bundle share a name, getBundle on that name returns null for the String. Bundle catches the type mismatch and returns null rather than throwing. The reader then replaces the String with a new Bundle. All of this is already lossy in the stored data, so splitting at the first separator is the most faithful reading available.

Besides the raw Bundle, the most common use is choosing the first page to show. I am adding a helper that takes a default position and returns the stored "currPagePosition" only when it exists and is a valid index into the pages list. In onCreate the pages list is filled before getFirstShowPagePosition is called, so a subclass can call the helper from there and pages.size() is meaningful. The bound matters because onCreate does pages.get(currPagePosition) right after setCurrPagePosition(firstPageIndex). A stale position from a version of the flow with more pages would otherwise crash. For instance, with three pages and a stored position of 5, the helper returns the default. With a stored 1 it returns 1. With nothing stored, or a negative value, it returns the default. If the key somehow holds a String, Bundle.getInt returns the supplied default instead of throwing.

Why not make onCreate restore the snapshot by itself? The code suggests it: savedInstanceState is at hand and P has setParams. But setParams is what setPage uses to pass navigation arguments, not saved state. Feeding it a snapshot would change what every existing page receives on first show. onCreate also calls getFirstShowPagePosition unconditionally, and subclasses rely on that to choose the start page. Overriding that choice silently would change results for subclasses that never asked for it. An opt-in reader keeps current behaviour for everyone who does not call it.

The other half of the request is discarding the snapshot. In onBackPressed, when the current page's needFinish() is true, the class destroys the pages and calls needFinishActivity() and finish(). That is the user abandoning the flow. A snapshot left behind would make the next start resume a flow the user walked away from. I am adding a clear method that empties the "step_by_step" preferences with clear().commit(). It logs rather than throws, in line with saveSelfArgs. onBackPressed calls it just before needFinishActivity(). I make the method public and put no extra logic in it, so a subclass that finishes the flow another way, such as after success, can drop the snapshot too. onDestroy does not clear. Destruction also happens on configuration changes and process shutdown, exactly when the snapshot is meant to survive.

Clearing on back is the one change existing callers can notice: after backing out, the preferences are empty. saveSelfArgs already starts with editor.clear(), so nothing in this class ever relied on older keys lingering. Any subclass that reads the preferences after a back-out would probably have been reading stale data anyway. A finishing activity normally does not get onSaveInstanceState afterwards, so the cleared state probably stays cleared. That ordering is something to check on the oldest supported platform level.

The writer's behaviour stays identical apart from using the constants: same keys, same types, same separator, same clearing and same synchronous commit. The class header comment and the saveSelfArgs comment now say the snapshot can be read back and is dropped when the user backs out, so neither describes a write-only store any more. The imports gain java.util.Map for the getAll() result. Nothing else in the file needs new dependencies.

A test should pin the round trip first. Save a Bundle holding an Integer, a String, a nested Bundle and a Boolean, then read it back. The Integer and String come back at top level, the nested values come back under their parent key, and the Boolean is absent. It should check that an empty preferences file gives null. For the position helper, the cases are a stored index inside the list, one equal to pages.size(), a negative one and a missing one. Only the first returns the stored value.

Finally, a test should drive onBackPressed with a page whose needFinish() is true and check that the preferences are empty afterwards. With needFinish() false, the snapshot must stay and the page's own onBackPressed must still run. That second case guards against clearing on every back press. A page stepping back with setPageBack would otherwise lose the state the user is moving back through.

@@ -3,7 +3,8 @@
  * an action bar above a scroll view that holds every page in a single FrameLayout. setPage keeps
  * currPagePosition, the action bar title, the back arrow and page visibility in step, sliding the
  * pages when animated. Back presses go to the current page until it asks to finish. On state save,
- * the pages up to the current one are flattened into shared preferences.
+ * the pages up to the current one are flattened into shared preferences; subclasses can read that
+ * snapshot back in its original shape, and it is dropped when the user backs out of the flow.
  */
 package com.welritor.android.ui.Pages;
 
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagesActivity<P extends ScreenPage> extends DarkActionBarActivity {
+
+    // Storage name, nested-key separator and position key of the saved snapshot. The values are
+    // part of the stored format and must not change.
+    private static final String STATE_PREFS_NAME = "step_by_step";
+    private static final String STATE_KEY_SEPARATOR = "_|_";
+    private static final String STATE_KEY_PAGE_POSITION = "currPagePosition";
 
     /**
      * Index into pages of the page now shown; every transition updates it before onPageChanged
@@ -158,13 +166,13 @@
             key = s;
             if (obj instanceof String) {
                 if (keyPadding != null) {
-                    editor.putString(keyPadding + "_|_" + key, (String) obj);
+                    editor.putString(keyPadding + STATE_KEY_SEPARATOR + key, (String) obj);
                 } else {
                     editor.putString(key, (String) obj);
                 }
             } else if (obj instanceof Integer) {
                 if (keyPadding != null) {
-                    editor.putInt(keyPadding + "_|_" + key, (Integer) obj);
+                    editor.putInt(keyPadding + STATE_KEY_SEPARATOR + key, (Integer) obj);
                 } else {
                     editor.putInt(key, (Integer) obj);
                 }
@@ -189,6 +197,8 @@
             getPage(currPagePosition).onBackPressed();
         }
         if (finished) {
+            // Leaving with back abandons the flow, so the saved snapshot would only be stale.
+            clearSelfArgs();
             // Empty hook that runs just before finish, for subclasses.
             needFinishActivity();
             finish();
@@ -331,19 +341,19 @@
      * Saves currPagePosition plus the state of pages 0 through the current one, so pages not yet
      * reached are not stored. Mode 0 is private mode. clear drops the previous snapshot so stale
      * keys do not remain, and commit writes synchronously. Any exception is logged rather than
-     * thrown.
+     * thrown. loadSelfArgs reads the snapshot back, and backing out of the flow clears it.
      */
     public void saveSelfArgs(Bundle outState) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("currPagePosition", currPagePosition);
+            bundle.putInt(STATE_KEY_PAGE_POSITION, currPagePosition);
             for (int i = 0; i <= currPagePosition; i++) {
                 SlideView page = getPage(i);
                 if (page != null) {
                     page.saveStateParams(bundle);
                 }
             }
-            SharedPreferences.Editor editor = getSharedPreferences("step_by_step", 0).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS_NAME, 0).edit();
             editor.clear();
             writeBundleToEditor(bundle, editor, null);
             editor.commit();
@@ -351,4 +361,74 @@
             FileLog.e("welritor", e);
         }
     }
+
+    /**
+     * Rebuilds the snapshot written by saveSelfArgs. Keys without "_|_" come back at top level; a
+     * key parent + "_|_" + child is put into a nested Bundle stored under parent, so
+     * "currPagePosition"=2 and "phone_|_code"="86" give {"currPagePosition": 2, "phone":
+     * {"code": "86"}}. Only String and Integer values are read. Since the writer prefixes only the
+     * immediate parent key, deeper nesting comes back one level deep. Returns null when nothing is
+     * saved or the preferences cannot be read.
+     */
+    protected Bundle loadSelfArgs() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(STATE_PREFS_NAME, 0);
+            Map<String, ?> params = preferences.getAll();
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Bundle target = bundle;
+                String innerKey = key;
+                int separatorIndex = key.indexOf(STATE_KEY_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    String parentKey = key.substring(0, separatorIndex);
+                    innerKey = key.substring(separatorIndex + STATE_KEY_SEPARATOR.length());
+                    target = bundle.getBundle(parentKey);
+                    if (target == null) {
+                        target = new Bundle();
+                        bundle.putBundle(parentKey, target);
+                    }
+                }
+                if (value instanceof String) {
+                    target.putString(innerKey, (String) value);
+                } else if (value instanceof Integer) {
+                    target.putInt(innerKey, (Integer) value);
+                }
+            }
+            return bundle;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position stored by the last saveSelfArgs, or defaultPosition when nothing
+     * is saved or the stored value is not a valid index into the pages. Meant for
+     * getFirstShowPagePosition, which onCreate calls after the pages are added.
+     */
+    protected int getSavedPagePosition(int defaultPosition) {
+        Bundle saved = loadSelfArgs();
+        if (saved == null || !saved.containsKey(STATE_KEY_PAGE_POSITION)) {
+            return defaultPosition;
+        }
+        int position = saved.getInt(STATE_KEY_PAGE_POSITION, defaultPosition);
+        return position >= 0 && position < pages.size() ? position : defaultPosition;
+    }
+
+    /**
+     * Drops the snapshot written by saveSelfArgs, so a later loadSelfArgs returns null. Any
+     * exception is logged rather than thrown.
+     */
+    public void clearSelfArgs() {
+        try {
+            getSharedPreferences(STATE_PREFS_NAME, 0).edit().clear().commit();
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+    }
 }
